Ping messages carry no notion of when they arrived. The client can only stamp a ping when it finally handles it on the main thread, which is after the hop away from the network thread. Without a stamp it cannot fade pings or drop stale ones based on how long ago they arrived. Each message should know when it was built or decoded and be able to report its age. It should also answer whether it has outlived a given lifetime. The wire format between server and client must not change.

`ItemPingMessage` today is a plain data holder. It has six payload fields, a no-argument constructor for Forge, a full constructor for the sender, one-line accessors, and symmetric `toBytes`/`fromBytes` methods. Nothing in it records time. The `Handler` receives a decoded message on the Netty IO thread and passes it to `TaskQueue.scheduleClient`. The real work, `PingitemsClient.receivePing(message)`, therefore runs later on the client main thread.

That leaves a gap for anything time-based on the receiving side. Pings are naturally short-lived markers, and a renderer wants to fade them out or drop them after a few seconds. Today the only moment the client code can stamp is inside `receivePing`. That is after an unknown queueing delay, and every consumer has to keep its own side table of timestamps. The message is the natural owner of "when did this arrive", because it is the one object that exists from the moment the bytes are read.

One obvious approach is to put a timestamp on the wire: write a long in `toBytes` and read it in `fromBytes`. I reject it for two reasons. It changes the packet layout, and the comment in `toBytes` says field order must match exactly. A server and client on different builds would then misread every field after the new one. Also, a server clock value means little on the client, since the two machines' clocks are unrelated. The stamp has to be local to the JVM that holds the message, and it must never be serialized. I also add a comment in `toBytes` so nobody later "fixes" the omission by writing it out.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Age is a difference between two readings in the same process, which is exactly what nanoTime is for. It does not jump when the wall clock is adjusted. The raw value is meaningless on its own, so the public API leans on derived answers: `ageMillis()` and `isExpired(long)`. I still expose `createdNanos()` for callers that want to order pings or compare them against their own nanoTime readings. Its comment states that it is only comparable within the same JVM. Converting to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

Where the stamp is set matters. Both constructors set it, so a message built on the server for sending has a sensible age, and so does one freshly made by Forge. `fromBytes` then refreshes it as its last statement, after `color = buf.readInt()`. That way the stamp marks the moment the payload was fully decoded. Forge constructs the message and immediately fills it, so the two readings are nearly identical. The refresh still makes the meaning precise: arrival time, not allocation time. Since the decode happens on the IO thread before `scheduleClient`, the age probably includes the main-thread queue delay. That is what a fade timer should measure.

Edge cases for `ageMillis()`: nanoTime differences are only meaningful when computed as `now - then`, which I do. The result is clamped so it is never negative. A value of zero or less returns 0. Otherwise the nanoseconds are truncated to whole milliseconds, so an age of 999,999 ns reports 0 ms. For `isExpired(lifetimeMillis)`, a non-positive lifetime means "never expires" and returns false. That gives callers a simple way to disable expiry through a setting of 0. A positive lifetime expires once the age reaches it, because the comparison is `>=`. A ping exactly at its lifetime therefore counts as expired, which avoids drawing one extra frame.

Here is a worked example. A message is decoded when `System.nanoTime()` reads T. Under the present lines, the client has nothing to ask, and any age must be tracked elsewhere from a later stamp. Under the new lines, a call at T + 1,500,000,000 ns gives `ageMillis()` of 1500. `isExpired(1000)` is then true, `isExpired(2000)` is false, and `isExpired(0)` is false. A second example is a message built with the full constructor on the server and checked immediately. Its age is 0 and `isExpired(1)` is false until at least a millisecond passes.

Nothing observable changes for existing callers. The payload accessors, the constructors' parameters, the exceptions thrown by `fromBytes`, and the bytes written by `toBytes` all stay as they are. The doc comment saying the payload fields stay null until set remains true, because the new field is a primitive long under its own comment. It is always assigned in a constructor, so it is never left at a default that could be mistaken for a real reading.

A test should pin down several things. A round trip through `toBytes`/`fromBytes` produces exactly the same number of bytes as before, and the decoded payload fields are equal. `ageMillis()` never returns a negative value. `isExpired(0)` and `isExpired(-5)` are false regardless of age. After a short sleep, `ageMillis()` is at least the slept duration and `isExpired` of a smaller lifetime becomes true. A check that `createdNanos()` after `fromBytes` is not earlier than a nanoTime reading taken just before decoding confirms the refresh.

`PingitemsClient.receivePing` will probably want to adopt `isExpired` for its render loop. That belongs in the client code and is not part of this message class. Here the goal is only to make the information available and correct at the point where it is cheapest and most accurate to capture.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
@@ -32,9 +33,17 @@
     private int color;
 
     /**
+     * Monotonic timestamp (System.nanoTime) of when this message was built or decoded.
+     * It is local to this JVM and never written to the wire.
+     */
+    private long createdNanos;
+
+    /**
      * Forge builds the message with this constructor, then fills it through fromBytes.
      */
-    public ItemPingMessage() {}
+    public ItemPingMessage() {
+        this.createdNanos = System.nanoTime();
+    }
 
     public ItemPingMessage(List<BlockPos> containerPositions, ItemStack itemStack,
                            String senderName, int menuSlotIndex, String channel, int color) {
@@ -44,6 +53,7 @@
         this.menuSlotIndex = menuSlotIndex;
         this.channel = channel;
         this.color = color;
+        this.createdNanos = System.nanoTime();
     }
 
     public List<BlockPos> containerPositions() { return containerPositions; }
@@ -53,9 +63,31 @@
     public String channel() { return channel; }
     public int color() { return color; }
 
+    /**
+     * System.nanoTime value taken when this message was built or decoded; only comparable
+     * with other nanoTime readings from the same JVM.
+     */
+    public long createdNanos() { return createdNanos; }
+
+    /**
+     * Milliseconds elapsed since this message was built or decoded, never negative.
+     */
+    public long ageMillis() {
+        long elapsed = System.nanoTime() - createdNanos;
+        return elapsed <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * True once this message is at least lifetimeMillis old; a non-positive lifetime never expires.
+     */
+    public boolean isExpired(long lifetimeMillis) {
+        return lifetimeMillis > 0 && ageMillis() >= lifetimeMillis;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         // Field order here must match fromBytes exactly; the stream carries no field tags.
+        // createdNanos is deliberately not written: nanoTime readings mean nothing on another JVM.
         PacketBuffer packetBuffer = new PacketBuffer(buf);
         // The count prefix lets fromBytes size and bound the position list.
         buf.writeInt(containerPositions.size());
@@ -94,6 +126,8 @@
         menuSlotIndex = buf.readInt();
         channel = ByteBufUtils.readUTF8String(buf);
         color = buf.readInt();
+        // Stamp the moment the payload is fully decoded, so age counts from arrival.
+        createdNanos = System.nanoTime();
     }
 
     // ---- Handler ----
